The long ReviewGameRequest constructor spells out everything in one run. The rule for leaving out empty text is written twice, once for selections and once for the comment, and only the first copy is explained. The eight platform, game and API values then bury the access code, the one line that decides who the review is sent under. Rework it so the constructor reads as the review, the access code and the fixed details, with the omission rule stated once. Document the parameter order and that only empty text is left out. Requests must stay exactly the same.

The constructor fills a RestClient with three different sorts of value. First comes the review: the stars, then the selections and comment if they have any text. Next is the access code, which depends on the caller. Last come eight values read from Constants, for the platform, the game and the API version. All of it sits at one level, so a reader has to go through every call to learn that only the first few have anything to do with this particular review.

The two optional texts are where the repetition matters. Selections and comment each have their own length check and their own AddParam call, and the remark that an empty value means no key at all sits above the selections check only. Nothing ties the two together. If someone adjusts one check, the other can quietly keep the old behaviour, and the constructor's promise that an empty string leaves the matching parameter out would then hold for one text and not the other.

I want the omission rule in one private method that takes the client, the key and the text, and the Constants values in a second private method. The constructor then adds the stars, passes the two texts through the shared rule, adds the access code and hands over to the fixed details. I keep the access code call and its comment in the constructor, because the choice of account is the thing a caller of this constructor really controls, and it should stand out.

Both methods are static and receive the RestClient as an argument. The constructor builds a local client and assigns the field only near the end, so instance methods reading the field would work only if that assignment moved up, and would then depend on it staying there. Passing the client avoids that ordering trap. For the key I pass the string that toString gives, just as the present calls do, so the method assumes nothing about Parameter beyond what is already used.

Another option is to move the fixed details somewhere that other requests could share. Sibling requests probably send similar values, but whether they send the same set in the same order would have to be checked one by one. That is a wider change with more risk, and this constructor can become readable without it.

Take 4 stars, empty selections and the comment "Fun". Today the client receives the stars as "4", no selections key, the comment "Fun", the access code and then the eight fixed values, eleven parameters in all. With the shared rule, the selections text has length 0 and is skipped, the comment has length 3 and is added, and the same eleven go out in the same order. With both texts filled in, it is twelve before and after. The order is worth preserving deliberately, since I have no reason to assume that the receiving side ignores it.

A text of a single space is the case most likely to be changed by accident. Its length is 1, so it passes the present check and is sent, and it has to go on being sent; trimming would be a change in what reaches the server, which is not the aim here. I state this in the constructor's documentation so that nobody takes it for an oversight. A null text still fails when its length is read, with selections examined before the comment, so the existing warning about null stays correct as well.

The main menu creates this request from stars, a title and a text through the short constructor and then calls it, and neither constructor signature moves, so that code needs no attention. A test worth having would record the parameters handed to the client for four combinations, each text empty or filled, and compare keys, values and order, plus one case with a comment made only of spaces. It should also check that the access code given to the long constructor is the one that is sent.

@@ -25,7 +25,8 @@
 
     /**
      * selections and comment must not be null, because their length is read. An empty string
-     * leaves the matching parameter out of the request.
+     * leaves the matching parameter out of the request, while text made only of spaces is sent.
+     * The review is added first, then the access code, then the details fixed for this build.
      */
     public ReviewGameRequest(RestServer server, String accessCode , int stars ,String selections ,String comment ) {
         super(RestClient.RequestMethod.POST, Constants.DEFAULT_NORMAL_TIME_OUT);
@@ -34,26 +35,12 @@
         RestClient restClient = new RestClient(this.query);
         // Stars are sent as decimal text, so 4 becomes "4". The value is not range-checked here.
         restClient.AddParam(Parameter.STARS.toString(), String.valueOf(stars));
-        // When selections is empty, no SELECTIONS key is sent at all, rather than a blank value.
-        if(selections.length()>0)
-        {
-            restClient.AddParam(Parameter.SELECTIONS.toString(), selections);
-        }
-        if(comment.length()>0)
-        {
-            restClient.AddParam(Parameter.COMMENT.toString(), comment);
-        }
+        addOptionalText(restClient, Parameter.SELECTIONS.toString(), selections);
+        addOptionalText(restClient, Parameter.COMMENT.toString(), comment);
         // The access code passed in is used here, not the session's. A caller of the long
         // constructor therefore decides which account the review is sent under.
         restClient.AddParam(Parameter.ACCESS_CODE.toString(), accessCode);
-        restClient.AddParam(Parameter.PLATFORM.toString(), Constants.PLATFORM.getId());
-        restClient.AddParam(Parameter.GAME_ID.toString(), Constants.GAME_ID.getId());
-        restClient.AddParam(Parameter.GAME_SUB_ID.toString(), Constants.GAME_SUB_ID.getId());
-        restClient.AddParam(Parameter.GAME_VERSION_NAME.toString(), Constants.GAME_VERSION_NAME);
-        restClient.AddParam(Parameter.GAME_VERSION_NUMBER.toString(), Constants.GAME_VERSION_NUMBER);
-        restClient.AddParam(Parameter.GAME_PACKAGE.toString(), Constants.GAME_PACKAGE);
-        restClient.AddParam(Parameter.API_VERSION_NAME.toString(), Constants.API_VERSION_NAME);
-        restClient.AddParam(Parameter.API_VERSION_NUMBER.toString(), Constants.API_VERSION_NUMBER);
+        addBuildDetails(restClient);
         this.client = restClient;
         this.gson = new Gson();
     }
@@ -67,4 +54,29 @@
     public GeneralResponse getResponse() {
         return gson.fromJson(client.getResponse(), GeneralResponse.class);
     }
+
+    /**
+     * Adds a text the player may leave out. When it is empty, no key is sent at all, rather
+     * than a blank value.
+     */
+    private static void addOptionalText(RestClient restClient, String key, String text) {
+        if(text.length()>0)
+        {
+            restClient.AddParam(key, text);
+        }
+    }
+
+    /**
+     * Adds the platform, game and API values from Constants, which do not depend on the review.
+     */
+    private static void addBuildDetails(RestClient restClient) {
+        restClient.AddParam(Parameter.PLATFORM.toString(), Constants.PLATFORM.getId());
+        restClient.AddParam(Parameter.GAME_ID.toString(), Constants.GAME_ID.getId());
+        restClient.AddParam(Parameter.GAME_SUB_ID.toString(), Constants.GAME_SUB_ID.getId());
+        restClient.AddParam(Parameter.GAME_VERSION_NAME.toString(), Constants.GAME_VERSION_NAME);
+        restClient.AddParam(Parameter.GAME_VERSION_NUMBER.toString(), Constants.GAME_VERSION_NUMBER);
+        restClient.AddParam(Parameter.GAME_PACKAGE.toString(), Constants.GAME_PACKAGE);
+        restClient.AddParam(Parameter.API_VERSION_NAME.toString(), Constants.API_VERSION_NAME);
+        restClient.AddParam(Parameter.API_VERSION_NUMBER.toString(), Constants.API_VERSION_NUMBER);
+    }
 }
